When several mpp2p objects are registered, one call-quality report can contradict itself. All its messages carry the same timestamp, yet the signal strength may differ from one object to the next, even switching from Wi-Fi to cellular partway through. A report can also break off if objects are added or cleared while it goes out. Every message of a report should carry one signal reading that belongs to its timestamp. Registration changes must not interrupt a report, and a cleared object should get nothing further. The no-network warning should appear once per report, not once per object.

Both working callbacks, onLocalAudioStats and onRemoteVideoStats, have the same shape. They fetch the id list, leave early if there is nothing to do, take the time once, and loop over the ids building and sending one message each. The time is taken before the loop, so all messages of a report claim the same moment. The signal strength is not: inside the loop, each pass fetches mCurNetInfo again, tests the Wi-Fi state, then the cellular state, and picks a value from whatever it finds just then.

That is the core of the problem. The signal strength is a property of the device at the time of the report, not of the object being addressed, so reading it per object can only add disagreement. If the network state moves while the loop runs, two messages with an identical string under tag 14 carry different strengths, and nothing in them says which one fits the time.

Take ids 3 and 7 and an audio report that starts on Wi-Fi with wifiRssi at -52. The message for 3 gets -52 under tag 25. If Wi-Fi drops before the second pass and the cellular state reads 1 with lteRsrp at -98, the message for 7 gets -98 with the same timestamp. These are not even the same kind of measurement: one is a Wi-Fi RSSI, the other an LTE RSRP. With a single reading before the loop, both messages carry -52, and the change of network shows up in the following report.

The warning has the same fault in a milder form. With neither network up, the else branch logs once per pass, so three registered objects produce three identical warnings for one condition. Reading once gives one warning and three messages with strength 0. I keep the wording of the warning as it is. Only how often it appears changes, and that is visible to anyone who reads the logs, so it belongs in the request.

The second weakness is the list. The loop walks directly over what getMpp2pObjList returns, and the header comment says that list is owned by the manager. Most likely the getter hands back the live list, and statistics callbacks probably arrive on a different thread from the one that registers and clears objects. Both points still have to be checked in the manager, but nothing here protects the loop if they hold.

If the list is an ordinary ArrayList, the consequence is easy to follow. Suppose it holds 3 and 7 and is cleared after the message for 3 goes out. The iterator's cursor is 1 and the size is now 0, so hasNext still answers true, and next throws ConcurrentModificationException out of the callback. An object being added at that point ends the same way. So a report can break off halfway because of a perfectly normal registration change.

A copy taken at the start of the callback removes that. The loop then walks a list nobody else holds, and an object added meanwhile waits for the next report, which is what the header comment already promises. A null list becomes an empty copy, so the early exit needs only the stats check and an emptiness check, and it still returns without sending anything in every case where it returns now.

A copy alone would bring a new fault, though. After a clear, the loop would carry on through the remembered ids and address objects that have been destroyed. I don't know how the native side treats a message for an id that is gone, and I would rather not depend on it. So before building each message I ask whether the id is still in the manager's list and skip it if not. In the example above, 3 gets its message, 7 is passed over, and the callback returns normally.

That check narrows the window but does not close it: an object can still be cleared between the check and send. Closing it fully would need a lock shared with the manager, held across the sends. That reaches beyond this class, and holding a lock while calling into the message layer invites trouble of its own. Taking the copy is likewise not a locked operation, so if the list turns out to be unsynchronised, guarding it in the manager is a separate question.

I considered keeping the selection code in each callback and simply moving it above the loop. It would work, but the two blocks are identical down to the warning, and a later correction could easily reach only one of them. A private method next to getCurrentTimeString, called the same way once before the loop, matches how the class already treats the time. It keeps the priority as it stands: Wi-Fi RSSI when the Wi-Fi state reads 1, otherwise LTE RSRP when the cellular state reads 1, otherwise 0.

Remembering the strength in a field across reports is the wrong direction. The value would go stale, and the two callbacks would have to agree on when to refresh it. One reading per report is the natural unit, because the timestamp already works at that level. It also leaves the handler without state, so the manager's plain new QosStateEventHandler() keeps working as it is.

The message contents are otherwise untouched. The audio message still puts the strength under tag 25 and the video message under tag 22, both followed by the time under tag 14, and the scaling of the scores stays. I read the strength right after the time, so the two describe the same instant as closely as this code can manage. The early exit still comes first, which means an empty list neither reads the network state nor logs a warning.

The header comment has to follow. It currently says that objects added or cleared take effect from the next report, which will be true for additions only, since a cleared object now drops out at once. It should also state that the ids, the time and the strength are gathered once per report, because that is the rule a future callback in this class ought to keep.

A test should register two ids, change the network information after the first send, and assert that both messages hold the first strength and the same time, for audio and for video. A second should clear the list after the first send and expect one message and no exception. A third should add an id during the loop and expect it only in the next report. A last one should run three ids with no network and expect a single warning and three messages with strength 0.

@@ -1,9 +1,11 @@
 /*
  * Turns call-quality statistics from the call manager into native messages, one for each mpp2p
  * object id in the list owned by HiMpp2pManager. Local audio stats and remote video stats are
- * packed as tagged fields, with float scores scaled by 100 into integers, plus the current signal
- * strength and a timestamp. The other callbacks do nothing. The id list is read again on every
- * callback, so objects added or cleared take effect from the next report.
+ * packed as tagged fields, with float scores scaled by 100 into integers, plus the signal strength
+ * and a timestamp. The other callbacks do nothing. Each callback makes one report: the ids, the
+ * time and the signal strength are gathered once before the first message, so all messages of a
+ * report agree. An object added while a report goes out is served from the next report, and an
+ * object cleared meanwhile is skipped.
  */
 package com.huawei.caas.mpp2p;
 
@@ -16,6 +18,7 @@
 import com.huawei.usp.UspSys;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,16 +42,60 @@
         return dateTime;
     }
 
+    /**
+     * Copies the object ids registered at this moment. The manager owns the list and may add to it
+     * or clear it while a report goes out, so the callbacks loop over this copy and never over the
+     * list itself. The copy is empty when there is no list.
+     */
+    private List<Integer> copyMpp2pObjIds() {
+        List<Integer> mpp2pObjList = HiMpp2pManager.getMpp2pObjList();
+        if (mpp2pObjList == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(mpp2pObjList);
+    }
+
+    /**
+     * Tells whether an id taken from the copy is still in the manager's list, so that a report
+     * already under way sends nothing more to an object that has been cleared.
+     */
+    private boolean isStillRegistered(Integer objId) {
+        List<Integer> mpp2pObjList = HiMpp2pManager.getMpp2pObjList();
+        return mpp2pObjList != null && mpp2pObjList.contains(objId);
+    }
+
+    /**
+     * Signal strength is chosen in priority order: the Wi-Fi RSSI when the Wi-Fi state reads 1,
+     * else the LTE RSRP when the cellular state reads 1, else 0 with a warning. Like the time, it
+     * is read once per report, before the loop, so every message in one batch carries the same
+     * value and the warning appears once.
+     */
+    private int getCurrentSignalStrength() {
+        HwNetInfo curNetInfo = HwNetNotifyManager.getInstance().mCurNetInfo;
+        if (curNetInfo.getWifiState() == 1) {
+            return curNetInfo.wifiRssi;
+        }
+        if (curNetInfo.getCellularState() == 1) {
+            return curNetInfo.lteRsrp;
+        }
+        HwLogUtil.w(TAG, "onExtraStats, no internet", true);
+        return 0;
+    }
+
     @Override
     public void onLocalAudioStats(IRtxEngineEventHandler.LocalAudioStats localAudioStats) {
-        List<Integer> mpp2pObjList = HiMpp2pManager.getMpp2pObjList();
+        List<Integer> objIds = copyMpp2pObjIds();
         // Nothing is sent when the stats are missing or no object is registered. After destroy or
         // unregisterEventListener the list is empty, so reports stop.
-        if (localAudioStats == null || mpp2pObjList == null || mpp2pObjList.isEmpty()) {
+        if (localAudioStats == null || objIds.isEmpty()) {
             return;
         }
         String currentTime = getCurrentTimeString();
-        for (Integer objId : mpp2pObjList) {
+        int signalStrength = getCurrentSignalStrength();
+        for (Integer objId : objIds) {
+            if (!isStillRegistered(objId)) {
+                continue;
+            }
             UspMessage uspMessage = new UspMessage(UspSys.getInitialInstanceId(), 160,
                     0, objId, 9);
             // The score is scaled by 100 and truncated toward zero, e.g. 4.237 becomes 423.
@@ -56,19 +103,7 @@
             uspMessage.addUint(11, localAudioStats.jitter);
             uspMessage.addUint(12, localAudioStats.delay);
             uspMessage.addUint(13, localAudioStats.audioLossRate);
-            // Signal strength is chosen in priority order: the Wi-Fi RSSI when the Wi-Fi state
-            // reads 1, else the LTE RSRP when the cellular state reads 1, else 0 with a warning.
-            // It is re-read for each object in the loop.
-            int signalStrength = 0;
-            HwNetInfo curNetInfo = HwNetNotifyManager.getInstance().mCurNetInfo;
-            if (curNetInfo.getWifiState() == 1) {
-                signalStrength = curNetInfo.wifiRssi;
-            } else if (curNetInfo.getCellularState() == 1) {
-                signalStrength = curNetInfo.lteRsrp;
-            } else {
-                HwLogUtil.w(TAG, "onExtraStats, no internet", true);
-            }
-            uspMessage.addUint(25, (int)signalStrength);
+            uspMessage.addUint(25, signalStrength);
             uspMessage.addString(14, currentTime);
             uspMessage.send();
         }
@@ -81,12 +116,16 @@
      */
     @Override
     public void onRemoteVideoStats(IRtxEngineEventHandler.RemoteVideoStats remoteVideoStats) {
-        List<Integer> mpp2pObjList = HiMpp2pManager.getMpp2pObjList();
-        if (remoteVideoStats == null || mpp2pObjList == null || mpp2pObjList.isEmpty()) {
+        List<Integer> objIds = copyMpp2pObjIds();
+        if (remoteVideoStats == null || objIds.isEmpty()) {
             return;
         }
         String currentTime = getCurrentTimeString();
-        for (Integer objId : mpp2pObjList) {
+        int signalStrength = getCurrentSignalStrength();
+        for (Integer objId : objIds) {
+            if (!isStillRegistered(objId)) {
+                continue;
+            }
             UspMessage uspMessage = new UspMessage(UspSys.getInitialInstanceId(),
                     160, 0, objId, 12);
             uspMessage.addString(0, remoteVideoStats.userId);
@@ -100,15 +139,6 @@
             uspMessage.addUint(20, remoteVideoStats.uplinkLossRate);
             uspMessage.addUint(21, remoteVideoStats.uplinkJitter);
             uspMessage.addUint(23, remoteVideoStats.uplinkNotRecvData);
-            int signalStrength = 0;
-            HwNetInfo curNetInfo = HwNetNotifyManager.getInstance().mCurNetInfo;
-            if (curNetInfo.getWifiState() == 1) {
-                signalStrength = curNetInfo.wifiRssi;
-            } else if (curNetInfo.getCellularState() == 1) {
-                signalStrength = curNetInfo.lteRsrp;
-            } else {
-                HwLogUtil.w(TAG, "onExtraStats, no internet", true);
-            }
             uspMessage.addUint(22, signalStrength);
             // Scaled and truncated like the audio MOS, e.g. 3.5 becomes 350.
             uspMessage.addUint(19, (int)(remoteVideoStats.sVMosScore * 100.0F));
